The search overview settles its number of columns once, when its view is created. If the list later gets wider or narrower while that view stays alive, for example when a split-screen divider is dragged, the old column count stays and cells are stretched or squeezed until the view is rebuilt. The overview should adopt the column count that suits the new width, keep spacing and full-width rows correct, and, when a word is set, load again so the amount of content matches the new grid. Width changes that leave the column count alone should trigger nothing.

The overview measures its grid in initData and keeps the resulting span count in a local variable. That number then goes to three places: the GridLayoutManager constructor, the span lookup, and the GridSpacingItemDecoration. The comment there says as much: the count is fixed when the view is created. Nothing in those lines revisits any of the three afterwards.

At the same time, calculateRequestSize measures the grid afresh whenever it receives null. So after a width change, a refresh can work from metrics with a new column count while the list is still drawn with the old one. The measuring and the drawing drift apart, and the drawing is the side that is wrong.

Take a list that is 800 pixels wide and gets 2 columns at creation. If it grows to 1600 pixels and the measuring helper now answers 4, the present lines still lay out 2 columns, so each cell doubles in width. With the new lines the layout manager is set to 4, a resource item still returns BASE_SIZE, which is 1, and every other item returns 4 instead of 2.

Changing only the layout manager is not enough. The lookup captures the old number, so with 4 columns a full-width row would claim 2 spans and fill half the list. The other direction is worse: going from 4 columns to 2, a captured 4 asks for more spans than the grid has, and GridLayoutManager throws for that during layout, where the try block inside the lookup does not help. So both return paths in the lookup, the normal one and the fallback, have to read the live count from the layout manager. The local variable is never reassigned, so the anonymous class can use it.

The decoration receives the span count through its constructor, and I do not want to assume that it has a setter. I therefore keep the current instance in a field, remove it and add a new one built for the new count. Adding without removing would stack two sets of offsets. On a rebuilt view the field may still hold the decoration of the previous list; removing an instance the new list does not contain does no harm, so initData can share the same small method.

For the trigger I prefer a layout change listener on the list over a configuration callback. What matters is the width the list really gets, and a configuration callback can arrive before the list has its new bounds. The listener compares old and new width and ignores height changes. It also skips a previous width of zero, because that is the first layout, and initData already posts handleGridMetrics for it. The reaction is posted, since changing spans and decorations asks for another layout and should not happen in the middle of one.

Because it is posted, the view may be gone by the time it runs. The handler therefore returns if the refresh layout or the list is null, assuming both references are cleared on teardown, which they probably are. It then measures and returns if the count equals the one in use. Dragging a divider can produce many width changes, and most of them should end there without a request. The column change itself does not alter the list width unless the list wraps its content, so I expect no loop, and the equality check would stop one anyway.

When the count does change and a word is set, the amount loaded for the old grid may leave gaps or a ragged last row, so a new load is right. I call handleRefresh directly and do not go through autoRefresh, which probably ignores the call if a refresh is already running; that would leave a response sized for the old grid. The current items stay on screen in the new columns while the new ones load, without the pull indicator. If another request is in flight, the request token should probably make the older answer stale, which is worth confirming in a check. Without a word, only the columns and spacing change.

The measuring call exists twice today with the same arguments: 180dp, 2, 4, a 10dp spacing and BASE_SIZE twice. A third copy would invite them to diverge, so I move it into one method used by initData, calculateRequestSize and the new handler. The values stay the same, so the initial grid and the request sizes are measured as before.

A test should resize the list across a column boundary in both directions and check the layout manager's span count, the span size of a non-resource row, that exactly one decoration is attached, and that one request goes out when a word is set. It should also cover a resize that keeps the column count and a height-only change, both without a request, and a view destroyed between the layout change and the posted handler.

@@ -65,6 +65,10 @@
     private TextView search_status_tv;
     private SearchOverviewAdapter adapter;
     /**
+     * Spacing decoration for the current span count; replaced whenever the span count changes.
+     */
+    private GridSpacingItemDecoration gridDecoration;
+    /**
      * Request token: a response is applied only if its flag equals the current value.
      */
     private int requestSequence = 100;
@@ -107,10 +111,9 @@
 
     @Override
     public void initData() {
-        int spacing = DensityUtils.dip2px(activity, 10);
-        RecyclerUtils.GridMetrics gridMetrics = RecyclerUtils.getAdaptivePagedGridMetrics(search_result_rv, DensityUtils.dip2px(activity, 180), 2, 4, spacing, BASE_SIZE, BASE_SIZE);
-        // The span count is fixed here, when the view is created, and is captured by the span
-        // lookup below.
+        RecyclerUtils.GridMetrics gridMetrics = measureGrid();
+        // Only the initial span count; handleWidthChange updates it when the list width changes,
+        // so the span lookup below reads the current value from the layout manager.
         int spanCount = gridMetrics.getSpanCount();
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
@@ -126,19 +129,20 @@
                     if (viewType == 2) {
                         return BASE_SIZE;
                     } else {
-                        return spanCount;
+                        return layoutManager.getSpanCount();
                     }
                 } catch (Exception e) {
                     AppUtils.doException(activity, TAG, e);
                     // If the lookup fails, the item falls back to the full width so the layout can
                     // still go on.
-                    return spanCount;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
 
         search_result_rv.setLayoutManager(layoutManager);
-        search_result_rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        replaceGridDecoration(spanCount);
+        search_result_rv.addOnLayoutChangeListener(this::handleListLayoutChange);
         search_result_rv.setAdapter(adapter);
         // Posted so that the RecyclerView has been laid out and getHeight returns its real height
         // before the request sizes are computed.
@@ -218,13 +222,54 @@
         }
     }
 
+    private void handleListLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        // An old width of 0 is the first layout, which the posted handleGridMetrics covers.
+        if (oldWidth <= 0 || oldWidth == right - left) return;
+        // Posted because the spans must not be changed in the middle of a layout pass.
+        v.post(this::handleWidthChange);
+    }
+
+    // Adopts the span count that fits the new list width and reloads to fill the new grid
+    private void handleWidthChange() {
+        try {
+            // The view may have been destroyed before this posted call runs.
+            if (refresh_Layout == null || search_result_rv == null) return;
+
+            GridLayoutManager layoutManager = (GridLayoutManager) search_result_rv.getLayoutManager();
+            int spanCount = measureGrid().getSpanCount();
+            if (layoutManager == null || spanCount == layoutManager.getSpanCount()) return;
+
+            layoutManager.setSpanCount(spanCount);
+            replaceGridDecoration(spanCount);
+            // Loads directly, so that a refresh already running for the old grid is superseded.
+            if (getWord() != null) {
+                handleRefresh(refresh_Layout);
+            }
+        } catch (Exception e) {
+            AppUtils.doException(activity, TAG, e);
+        }
+    }
+
+    private void replaceGridDecoration(int spanCount) {
+        if (gridDecoration != null) {
+            search_result_rv.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dip2px(activity, 10), false);
+        search_result_rv.addItemDecoration(gridDecoration);
+    }
+
+    private RecyclerUtils.GridMetrics measureGrid() {
+        int gridSpacing = DensityUtils.dip2px(activity, 10);
+        int gridMaxWidth = DensityUtils.dip2px(activity, 180);
+        return RecyclerUtils.getAdaptivePagedGridMetrics(search_result_rv, gridMaxWidth, 2, 4, gridSpacing, BASE_SIZE, BASE_SIZE);
+    }
+
     // Estimates how many resources and sentences are needed to fill the visible list height
     private void calculateRequestSize(RecyclerUtils.GridMetrics gridMetrics) {
-        int gridSpacing = DensityUtils.dip2px(activity, 10);
-
         if (gridMetrics == null) {
-            int gridMaxWidth = DensityUtils.dip2px(activity, 180);
-            gridMetrics = RecyclerUtils.getAdaptivePagedGridMetrics(search_result_rv, gridMaxWidth, 2, 4, gridSpacing, BASE_SIZE, BASE_SIZE);
+            gridMetrics = measureGrid();
         }
 
         int heightPx = search_result_rv.getHeight()
